Banner requests always ask the ad network for a 320×50 creative, whatever the device's screen. On most current phones the screen is wider than 320 dp, so a fixed-size banner leaves empty space at the sides. Banner requests should instead ask for a size that matches the device's screen width. The same shape should be kept, and 320×50 should still be used when the screen size cannot be determined.

Today `loadBanner` fills the shared parameter map from the app id and package, then adds `posId`, `pt` set to "0", and the fixed strings "320" and "50" for `w` and `h`. Nothing in that method looks at the `Context` it already receives, so a 360 dp phone, a 411 dp phone and a tablet all send the same size. The `request` method appends the map to the URL unchanged, chooses the User-Agent, sends the call and parses the reply. The size the network is asked for therefore comes entirely from those two literals.

I want the banner width taken from the screen while the 320:50 proportion stays. The width is the short side of the display converted to dp, and the height is that width times 50/320, rounded. I use the short side instead of `widthPixels` so that a game running in landscape does not ask for a banner as wide as the long edge. A private helper returns the pair and `loadBanner` puts the two values into the map as strings. I could add an overload that takes an explicit width and height, but every existing call site passes only context, config and callback. The screen is the natural source of truth here, and the helper keeps that logic out of the parameter-building lines. I use `DisplayMetrics` by its full name, just as `request` already refers to `SdkConstant` by its full name.

The helper has to stay safe. It is called outside the try block in `loadBanner`, so it catches its own exceptions. It also falls back to 320×50 when the context is null, when the metrics are missing, when the density is not positive, or when the computed width rounds to zero or less. In all of those cases the request carries exactly what it carries today. `loadVideo` keeps its 640×360 values, because this task is only about banners. No comment in the file describes the banner size, so no existing comment becomes false.

Here are two examples. A 1080×2340 px portrait screen at density 3.0 currently sends `w=320&h=50`. With the change, the short side of 1080 px gives 360 dp, and 360 × 50 / 320 = 56.25, which rounds to 56, so it sends `w=360&h=56`. The same device in landscape at 2340×1080 px gives the same 360×56. A 1080 px screen at density 2.75 gives 392.7 dp, which rounds to 393, and the height of 61.4 rounds to 61. A null context still yields 320×50.

A test should pin down three things. A mocked context with known metrics produces the expected `w` and `h`, and swapping width and height does not change the result. A null context or zero density keeps 320 and 50. It should also confirm that `loadVideo` still sends 640 and 360, and that `posId` and `pt` are unaffected. Probably the network tolerates arbitrary banner widths, which is the premise of asking for the screen size. That should be checked against real fills before release.

@@ -41,8 +41,9 @@
         params.put("posId", adConfig.banner_pos_id);
         params.put("pt", "0");
         //图片宽高
-        params.put("w", "320");
-        params.put("h", "50");
+        int[] bannerSize = getBannerSize(context);
+        params.put("w", String.valueOf(bannerSize[0]));
+        params.put("h", String.valueOf(bannerSize[1]));
         try {
             request(params, adCallback);
         } catch (Exception e) {
@@ -68,6 +69,32 @@
             if (adCallback != null)
                 adCallback.onFail(1004, "无合适广告");
         }
+    }
+
+    /**
+     * Banner size in dp for the "w" and "h" parameters: the short side of the screen is used as the
+     * width and the height keeps the 320x50 ratio. Falls back to 320x50 when the screen size cannot
+     * be read.
+     */
+    private static int[] getBannerSize(Context context) {
+        int width = 320;
+        int height = 50;
+        try {
+            if (context != null) {
+                android.util.DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                if (dm != null && dm.density > 0) {
+                    int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+                    int widthDp = Math.round(shortSide / dm.density);
+                    if (widthDp > 0) {
+                        width = widthDp;
+                        height = Math.round(widthDp * 50 / 320f);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new int[]{width, height};
     }
 
     private static void request(final Map<String, String> params, final IAdCallback adCallback) {
